Photo searches can be narrowed to a window of race start dates, but there is no way to ask for photos whose last view falls within a period. The only option is one exact date. The search criteria should be able to hold an optional from/to pair for the last-view date, so that stale or recently viewed photos can be found.

The criteria class already has a pair of dates for the race start, `dataGaraInizioDa` and `dataGaraInizioA`, each with a plain getter and setter. The last-view date of a photo exists only as the single field `dataUltimaVisual`. That field doubles as row data, so it is filled in with the value read from each result row. If someone sets it on a criteria object, it can only mean one exact day. A question like "photos not viewed since March" cannot be put into the object at all.

I don't want to reinterpret `dataUltimaVisual` as a lower bound. Rows loaded from the view use that field, and so does any code that sets it as an exact value, so changing its meaning would silently change their behaviour. I will instead mirror the existing race-date pair: two new `Date` fields, `dataUltimaVisualDa` and `dataUltimaVisualA`, declared next to the race-date fields, with plain accessors at the end of the class. They use the same naming and the same trivial get/set style as the existing pair. Keeping the same shape also means the query code can probably treat both ranges the same way. `findByCR` in `XFotoGara` still has to be checked so that it reads the new bounds when they are non-null. This class only carries the criteria.

The new fields default to null, and null means there is no bound on that side. I will say so in a comment on the declarations. Nothing existing changes. `getDataUltimaVisual` still returns exactly what was set, and the race-date accessors stay untouched. A reversed range, with the from date after the to date, is stored as given. Deciding what that means belongs to the query, not to a value holder.

Take an example. Today, `setDataUltimaVisual(2024-03-01)` is the only way to say anything about views, and it names one exact day. With the new fields, a caller can set `setDataUltimaVisualDa(2024-01-01)` and `setDataUltimaVisualA(2024-03-31)`. Then `getDataUltimaVisualDa()` returns 2024-01-01, `getDataUltimaVisualA()` returns 2024-03-31, and `getDataUltimaVisual()` stays null. A test should pin down that a fresh object returns null for both bounds, and that each setter affects only its own getter.

@@ -42,6 +42,12 @@
 	private long anno;
 	private Date dataGaraInizioA;
 	private Date dataGaraInizioDa;
+	/**
+	 * Optional bounds on the last view date used as search criteria; null means no bound on that side.
+	 * They are independent of dataUltimaVisual, which keeps holding the exact value.
+	 */
+	private Date dataUltimaVisualDa;
+	private Date dataUltimaVisualA;
 
     public XFotoGaraCR(ApplParmFull newApplParmFull) {
     	super(newApplParmFull);
@@ -214,4 +220,16 @@
 	public void setDataGaraInizioDa(Date dataGaraInizioDa) {
 		this.dataGaraInizioDa = dataGaraInizioDa;
 	}
+	public Date getDataUltimaVisualDa() {
+		return dataUltimaVisualDa;
+	}
+	public void setDataUltimaVisualDa(Date dataUltimaVisualDa) {
+		this.dataUltimaVisualDa = dataUltimaVisualDa;
+	}
+	public Date getDataUltimaVisualA() {
+		return dataUltimaVisualA;
+	}
+	public void setDataUltimaVisualA(Date dataUltimaVisualA) {
+		this.dataUltimaVisualA = dataUltimaVisualA;
+	}
 }
